The action menu for a feed item always shows the "friends info" and "report" entries and wires them up, even when the item arrives without a usable author id or news id. The navigation arguments only have to be non-null, so an empty or blank id passes straight through. A tap then hands that blank id to the listener. The menu should only offer an action when the id it depends on is present, and hide it otherwise. Dismissing must stay available for every item, so users can always close the menu.

Today onCreateView inflates the menu layout and reads newsId and userId from DynamicItemMenuPageArgs. The only check on those values is Intrinsics.checkNotNullExpressionValue, which rejects null and nothing else. It then unconditionally sets three click listeners: directionText gets a FriendsInfoClickListener, directionButton gets a ReportClickListener, and actionView gets a DismissClickListener. Each listener is built with this page. The friends-info listener reads page.userId and the report listener reads page.newsId, so whatever string sits in those fields becomes the id they act on.

The gap is that an empty string is a perfectly legal non-null value. Say an item has an author whose account is gone, or a post with no server id yet. It can arrive with userId "" or newsId "". The menu still shows both rows, and a tap sends "" onward. Nothing in this page stops that, and the page is the right place to decide which actions make sense for the item it was opened for.

One option is to keep both rows visible and let each listener bail out on a blank id. That spreads the same check over two other classes and still shows the user an entry that does nothing. Another is to fail in onCreateView, the way requireArguments does for a missing bundle. But a blank author id should not take down the whole menu, because dismissing, and reporting when there is a news id, are still valid. So I hide the action whose id is missing and attach no listener to it. The listener then never runs with a blank id. The decision sits in the one place that knows the ids.

Concretely, I add a small private predicate that treats an id as usable only when it is non-null and not empty after trimming. I also add two private shortcuts, hasUserId and hasNewsId, that apply it to the fields. A private static helper binds an action view. Given a listener, it makes the view VISIBLE and sets the listener. Given null, it makes the view GONE and clears any listener. onCreateView passes either a freshly built listener or null, depending on the matching check. The listener objects are only created when they will be used. actionView keeps its DismissClickListener exactly as before, because dismissing needs no id.

Two example inputs show the difference. With newsId "n1" and userId "", the present lines leave directionText visible, and a tap gives a FriendsInfoClickListener whose userId is "". With the new lines, directionText is GONE and has no listener. directionButton is VISIBLE with a ReportClickListener that sees "n1", and actionView still dismisses. With newsId "n1" and userId "u7", both rows are VISIBLE with their listeners, the same as today, apart from the explicit VISIBLE call.

That explicit VISIBLE is the one edge worth checking. If the menu layout ever declared either row as gone by default, forcing VISIBLE would change that. The layout probably shows both rows, since the present code wires both without touching visibility. Hiding with GONE rather than INVISIBLE lets the remaining rows close up, which suits a short menu. If both ids are blank, only the dismiss action remains, and that is the intended floor.

The null branch in the predicate cannot trigger from onCreateView, because the not-null checks have already run. It keeps the shortcuts honest if they are called before the fields are set, and it costs nothing. I keep the trim, so a whitespace-only id such as "  " counts as missing, just like "". The public fields, getBinding and DEFAULT_ID keep their names and behaviour. The listener classes still read page.userId, page.newsId and DynamicItemMenuPage.DEFAULT_ID exactly as they do now, so nothing outside needs to change.

Comments need mending. The file header says three click listeners are always attached, and the note above the wiring only talks about listeners being created after the ids. Both would become false, so I reword them to describe the conditional binding. I also add a line to the short class doc, in the same language it uses, saying that actions without their id are hidden.

A test should open the page with arguments carrying an empty userId and a real newsId. It should assert that directionText is GONE and has no click listener, that directionButton is VISIBLE and reports with the given newsId, and that actionView still dismisses. A second case with a whitespace-only newsId should hide directionButton. A case with both ids present should show both rows, pinning down that nothing changes for normal items.

@@ -1,7 +1,9 @@
 /*
  * Shows the action menu for one feed item. onCreateView inflates the menu layout and copies the
- * item's newsId and userId from the navigation arguments into public fields. It then attaches
- * three click listeners, and each one receives this page, so it can reach those ids and the
+ * item's newsId and userId from the navigation arguments into public fields. The friends-info
+ * and report actions are shown, with their click listeners, only when the id each one needs is
+ * non-blank; otherwise they are hidden and get no listener. The dismiss action is always wired.
+ * Each listener receives this page, so it can reach those ids and the
  * binding. getBinding guards the binding field, which is set only in onCreateView, so any call
  * before then raises an uninitialized-property exception.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 动态条目的菜单
+ * 缺少所需 id 的操作会被隐藏
  */
 public final class DynamicItemMenuPage extends BaseMenuFragment {
     public DetailBaseBinding binding;
@@ -50,10 +53,12 @@
         String t_cp = DynamicItemMenuPageArgs.fromBundle(requireArguments()).getUserId();
         Intrinsics.checkNotNullExpressionValue(t_cp, "fromBundle(requireArguments()).userId");
         this.userId = t_cp;
-        // The ids are stored before the listeners are created, so a click can never find newsId or
-        // userId unset.
-        getBinding().directionText.setOnClickListener(new FriendsInfoClickListener(this));
-        getBinding().directionButton.setOnClickListener(new ReportClickListener(this));
+        // The ids are stored before the actions are bound, so a click can never find newsId or
+        // userId unset. An action whose id is blank is hidden and gets no listener, so its
+        // listener is never handed an empty id.
+        bindAction(getBinding().directionText, hasUserId() ? new FriendsInfoClickListener(this) : null);
+        bindAction(getBinding().directionButton, hasNewsId() ? new ReportClickListener(this) : null);
+        // Dismissing needs no id, so it stays available for every item.
         getBinding().actionView.setOnClickListener(new DismissClickListener(this));
         return getBinding().getRoot();
     }
@@ -70,6 +75,30 @@
         return null;
     }
 
+    private boolean hasUserId() {
+        return isUsableId(userId);
+    }
+
+    private boolean hasNewsId() {
+        return isUsableId(newsId);
+    }
+
+    // A non-null id is not enough: an empty or whitespace-only id cannot identify anything.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    // Shows the action with its listener, or hides it and clears any listener when null is given.
+    private static void bindAction(View action, View.OnClickListener listener) {
+        if (listener != null) {
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(listener);
+        } else {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        }
+    }
+
     static {
         int i = 0;
         DEFAULT_ID = i;
